When the primary alt mode is switched on after a banner has already been created, the views-created listener can still be handed that old banner. In alt mode the listener should always get a null banner, so callers never fill a section the list no longer has.

Both notifyViewsCreatedIfReady and setOnViewsCreatedListener ask AppUiDiffConfigUtils.isPrimaryAltEnabled() which views are required, but then pass the banner field to onViewsCreated whatever the answer was. The alt branch relies on its comment, which says that banner is always null there. That only holds if the adapter has been in alt mode since before any banner was created. The mode is read again on every call, so a banner stored earlier in standard mode survives the switch and reaches the listener.

Take a banner created in standard mode, with alt mode enabled before the web container exists. When the container arrives and the widget is present, the alt condition is true and the present code calls onViewsCreated with the old banner, the widget and the container. With the new lines the same sequence gives null, the widget and the container. In standard mode with all three views present, both give the same three references, and with a missing banner neither reports ready.

I read the mode once per call into a local and derive from it the banner that the mode allows. The readiness check and the argument then cannot disagree, even if the setting changes between them. Clearing the banner field on a mode switch is the obvious alternative, but nothing in these methods observes the switch. It would also lose a view that RecyclerView can probably reuse if standard mode returns. So the field stays, and only what the listener receives is filtered.

The rule is written in both methods, so both have to change: the late-registration path calls the listener directly once viewsCreated is true. The home fragment registers an OnViewsCreatedListener, and its banner parameter is probably nullable already, so it should need no change. A test should create the banner in standard mode, enable alt mode, and expect a null banner both when the last view is created and when a listener is registered afterwards. It should also check that standard mode still delivers the banner.

@@ -61,16 +61,18 @@
         // includes replacement views of a type already created.
         if (viewsCreated) return
         // This readiness rule is repeated in setOnViewsCreatedListener; both must change together.
-        val isReady = if (AppUiDiffConfigUtils.isPrimaryAltEnabled()) {
-            // alt版不创建banner，banner始终为null
+        val isAlt = AppUiDiffConfigUtils.isPrimaryAltEnabled()
+        // alt版不使用banner；切换模式前创建的banner可能仍被引用，不能传给监听器
+        val modeBanner = if (isAlt) null else banner
+        val isReady = if (isAlt) {
             customAppWidget != null && webContainer != null
         } else {
             // 原版需要banner、widget、container都创建
-            banner != null && customAppWidget != null && webContainer != null
+            modeBanner != null && customAppWidget != null && webContainer != null
         }
         if (isReady) {
             viewsCreated = true
-            viewsCreatedListener?.onViewsCreated(banner, customAppWidget, webContainer)
+            viewsCreatedListener?.onViewsCreated(modeBanner, customAppWidget, webContainer)
         }
     }
 
@@ -116,15 +118,18 @@
         // listener if it already has. If the views are not ready, the listener waits for
         // onCreateViewHolder. Passing null only clears the listener.
         viewsCreatedListener = listener
-        val isReady = if (AppUiDiffConfigUtils.isPrimaryAltEnabled()) {
+        val isAlt = AppUiDiffConfigUtils.isPrimaryAltEnabled()
+        // alt版始终传null，即使仍保留着之前创建的banner
+        val modeBanner = if (isAlt) null else banner
+        val isReady = if (isAlt) {
             customAppWidget != null && webContainer != null
         } else {
-            banner != null && customAppWidget != null && webContainer != null
+            modeBanner != null && customAppWidget != null && webContainer != null
         }
         if (isReady && !viewsCreated) {
             notifyViewsCreatedIfReady()
         } else if (isReady && viewsCreated && listener != null) {
-            listener.onViewsCreated(banner, customAppWidget, webContainer)
+            listener.onViewsCreated(modeBanner, customAppWidget, webContainer)
         }
     }
 
